All preference getters here read from stores where a key can end up holding a value of another type. The default preferences share one set of keys for download flags, copy flags and image counts. When a key written as an int is read as a boolean, or the reverse, the app crashes with a bare cast error that does not say which preference was wrong or what it held. The failure should stay a crash of the same kind, but its message should name the stored key, the type expected and the type found, so the faulty call site can be traced.

Every getter in this class is a one-line delegation to SharedPreferences: isFirstTimeLaunch calls getBoolean on the private welcome file, and the static getters call getInt or getBoolean on the default preferences. The platform contract for those methods is that a missing key gives the supplied default, but a key that exists with another type throws ClassCastException. None of the getters does anything about that second case, so the exception travels straight up to the activity or fragment that asked.

The mismatch is not hypothetical in this class. setFirstDownload, setFirstCopy and setNo_of_downloaded_Images all take a caller's key and store it unchanged in the same default preferences, two of them as booleans and one as an int. Callers pass names like "LOCALBACKGROUNDS" to the download flag and "LOCALART" to the copy flag, and folder or tab names to the others. Nothing keeps an image count from being stored under a name that is also a download flag. setno_of_freepremiumlogo prefixes "first", which reduces but does not remove the chance of a collision, since any caller key that itself starts with "first" lands in the same space.

When that happens, the exception the user gets is the platform's own cast failure. It probably names the two classes involved and nothing else. The key, which is the only thing that points at the bad call site, is lost. For getno_of_freepremiumlogo it is worse, because the key that was actually read is "first" plus the argument, and a developer looking at a call with "OVERLAY" would not immediately think of "firstOVERLAY".

So the goal is a better failure, not a different one. I want each getter to catch ClassCastException around its read and throw a new ClassCastException whose message names the stored key, the expected type, and the type actually found, with the original exception attached as the cause. Keeping the exception type means any code that already catches ClassCastException, if there is any, behaves exactly as before. Keeping the original as the cause preserves the platform stack frames.

I considered swallowing the exception and returning the default instead. That would be wrong for this class. getno_of_freepremiumlogo feeds the count of free logos left. Silently reading 0, or reading false for a download flag and triggering another download or copy, would hide corrupted data behind normal-looking behaviour. I also considered giving each setter its own key prefix so collisions cannot happen. That changes the stored keys, and existing installs already hold values under the current names. Checking the type up front through getAll on every read would work, but it copies the whole preference map on each call. Doing that only in the failure path costs nothing in the normal case.

The shared work goes into one private static helper that takes the SharedPreferences, the key, a description of the expected type and the caught exception. It looks the key up in getAll to learn what is really stored and reports that value's class name. If the lookup somehow finds nothing, it says so rather than failing inside the error path. It returns the exception so every getter can write throw followed by the helper call, which keeps the compiler satisfied that each branch returns or throws. The helper is private and static so the instance method isFirstTimeLaunch can use it with its own pref field, and the static getters can pass the default preferences.

Each static getter now fetches the default preferences into a local first, so the same instance is used for the read and for the diagnosis. isFirstTimeLaunch keeps its default of true and its existing comment, with the read wrapped. In getno_of_freepremiumlogo the helper gets "first" plus key, the name that was really read, because that is the name a developer has to look for in the store. The other getters pass the key unchanged, and getSelect passes "selected_text".

Take setNo_of_downloaded_Images(context, "LOCALBACKGROUNDS", 3) followed by getFirstDownload(context, "LOCALBACKGROUNDS"). Today the cast inside getBoolean fails and the caller sees the platform's message with no key in it. With the new lines it still throws ClassCastException, but the message reads: Preference "LOCALBACKGROUNDS" should hold a boolean but holds a value of type java.lang.Integer, followed by a hint that the key was probably written by a setter of another type. The platform exception is the cause.

A second case is setFirstDownload(context, "firstOVERLAY", true) and then getno_of_freepremiumlogo(context, "OVERLAY"). Today that is again a bare cast failure. Afterwards the message names "firstOVERLAY", should hold an int, and java.lang.Boolean, which points straight at the collision the prefix caused.

Nothing changes for well-typed data. Keys never written still read as false, 0 or, for the first-launch flag, true. So the existing checks that a welcome run leaves isFirstTimeLaunch false and that an untouched "OVERLAY" count reads 0 still hold. The setters, their commit or apply choice, and every key name stay as they are. The class header comment states the read defaults, so I will add a sentence there saying that a type mismatch throws a ClassCastException naming the key and the stored type. That keeps the header an accurate summary of what readers can expect.

A test should write an int under a key and call getFirstDownload and getFirstCopy on it, then do the reverse with a boolean under a key read by getNo_of_downloaded_Images. The checks: the exception is ClassCastException, its message contains the key and the found class name, and getCause is not null. A test for getno_of_freepremiumlogo should check that the message contains the prefixed key, not the argument. One more test should put a non-boolean under "IsFirstTimeLaunch" in the welcome file and check that isFirstTimeLaunch reports that key. The existing default-value tests cover the untouched path.

@@ -4,6 +4,8 @@
  * index, per-key download and copy flags, free premium logo counts and downloaded image counts.
  * Keys that were never written read as false or 0, except the first-launch flag. Some setters use
  * commit, which writes at once and blocks; the others use apply, which writes in the background.
+ * A key that holds a value of another type than the getter reads throws a ClassCastException
+ * whose message names the stored key and the type found, with the platform exception as cause.
  */
 package com.example.yasir.logomakerwithcollageview;
 
@@ -46,7 +48,11 @@
 
 		// Defaults to true, so a fresh install counts as a first launch until
 		// setFirstTimeLaunch(false) is committed.
-		return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
+		try {
+			return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
+		} catch (ClassCastException e) {
+			throw wrongType(pref, IS_FIRST_TIME_LAUNCH, "a boolean", e);
+		}
 
 	}
 
@@ -58,7 +64,12 @@
 		editor.commit();
 	}
 	public static int getSelect(Context context) {
-		return getSharedPreferences(context).getInt("selected_text", 0);
+		final SharedPreferences prefs = getSharedPreferences(context);
+		try {
+			return prefs.getInt("selected_text", 0);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, "selected_text", "an int", e);
+		}
 	}
 
 
@@ -70,7 +81,12 @@
 		editor.apply();
 	}
 	public static boolean getFirstDownload(Context context, String key) {
-		return getSharedPreferences(context).getBoolean(key, false);
+		final SharedPreferences prefs = getSharedPreferences(context);
+		try {
+			return prefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, key, "a boolean", e);
+		}
 	}
 
 	/**
@@ -83,7 +99,12 @@
 		editor.commit();
 	}
 	public static boolean getFirstCopy(Context context, String key) {
-		return getSharedPreferences(context).getBoolean(key, false);
+		final SharedPreferences prefs = getSharedPreferences(context);
+		try {
+			return prefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, key, "a boolean", e);
+		}
 	}
 
 	public static void setno_of_freepremiumlogo(Context context, String key, int num){
@@ -95,7 +116,13 @@
 		editor.apply();
 	}
 	public static int getno_of_freepremiumlogo(Context context, String key) {
-		return getSharedPreferences(context).getInt("first"+key,0);
+		final SharedPreferences prefs = getSharedPreferences(context);
+		try {
+			return prefs.getInt("first"+key,0);
+		} catch (ClassCastException e) {
+			// Report the key that was really read, prefix included.
+			throw wrongType(prefs, "first"+key, "an int", e);
+		}
 	}
 
 
@@ -106,7 +133,28 @@
 		editor.commit();
 	}
 	public static int getNo_of_downloaded_Images(Context context, String key) {
-		return getSharedPreferences(context).getInt(key,0);
+		final SharedPreferences prefs = getSharedPreferences(context);
+		try {
+			return prefs.getInt(key,0);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, key, "an int", e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a stored value has another type than the getter reads.
+	 * Download flags, copy flags and image counts share the default preferences, so a key used
+	 * with setters of two types ends up here. The message names the key and the type found.
+	 */
+	private static ClassCastException wrongType(SharedPreferences prefs, String key,
+			String expected, ClassCastException cause) {
+		Object stored = prefs.getAll().get(key);
+		String found = stored == null ? "nothing" : "a value of type " + stored.getClass().getName();
+		ClassCastException error = new ClassCastException("Preference \"" + key
+				+ "\" should hold " + expected + " but holds " + found
+				+ "; the key was probably written by a setter of another type");
+		error.initCause(cause);
+		return error;
 	}
 
 
